The 4G check for mobile connections doesn't use the connection that was chosen. It asks a freshly looked-up telephony service for its network type. If that lookup returns nothing or refuses the query, an LTE connection is reported as 3G and a warning is logged on every call. If the telephony service reports a different generation, the result no longer matches the chosen connection. The generation should follow the chosen connection's own subtype.

When the chosen NetworkInfo is mobile, the code reads its subtype and uses it to decide 2G against the faster branch. Inside the faster branch it first sets `at` to NET_3G. It then fetches a TelephonyManager from the context and promotes the result to NET_4G only if `tm.getNetworkType()` is NETWORK_TYPE_LTE. So two sources are mixed: the NetworkInfo decides 2G versus not-2G, and the telephony service decides 3G versus 4G. Because `at` is already NET_3G when the lookup runs, any failure there falls into the catch with `at` still set. If `getSystemService` returns null, the result is a NullPointerException. If reading the network type is refused, the result is a security exception. Either way the call logs a warning and returns NET_3G. That also makes the catch comment ("Any exception leaves at null") untrue for this path.

Two examples show the difference. First, a mobile NetworkInfo with subtype LTE (13) while the telephony lookup yields null. Today that gives NET_3G plus a logged warning. With the change it gives NET_4G, and the classification step logs nothing. Second, a NetworkInfo with subtype UMTS (3) while the telephony service already reports LTE, for instance in the middle of a handover. Today that gives NET_4G, even though the connection being described is UMTS. With the change it gives NET_3G.

I am replacing the promotion test with a check on the `subtype` local, which the 2G test above already reads. This makes one value decide all three mobile outcomes, and it drops the lookup from this step entirely. I considered two alternatives. One is to reuse the cached `telephonyManager` field. The other is to wrap the fresh lookup in a null check. Both keep the dependency on a service that may refuse the query, and both keep the mismatch between the two sources, so neither removes the cause. Only LTE is still promoted, and the existing comment about that stays true. I am also restructuring the branch to assign NET_4G or NET_3G in an if/else instead of overwriting a preset value, so nothing is assigned before a step that could fail.

Other behaviour stays the same. The 2G and WAP path is unchanged, wifi is unchanged, and the operator-name step still uses the cached `telephonyManager`. Callers that only compare against UNAVAILABLE see the same answers. Callers that record or show the type, such as the statistics and DNS helpers, probably see NET_4G in cases where they used to see NET_3G. No new path leaves `at` set before an exception, so the catch comment becomes accurate again. The example comment above the subtype test says LTE merely "reaches the 3G branch". I am extending it to say the same subtype promotes it to 4G there.

A test should mock a mobile NetworkInfo with subtype LTE and a context whose telephony service is null, and expect NET_4G with no exception logged from the classification step. A second case should use subtype UMTS with a telephony service reporting LTE, and expect NET_3G. A third case should use subtype EDGE and confirm it still yields NET_2G, or NET_2G_WAP when the extra info contains "wap".

@@ -67,7 +67,7 @@
                     int subtype = networkInfo.getSubtype();
                     // Example: EDGE (2) is at most CDMA (4) and is not UMTS (3), so it counts as
                     // 2G. LTE (13) is above 4 and is neither 1xRTT (7) nor iDEN (11), so it
-                    // reaches the 3G branch.
+                    // reaches the 3G branch, where the same subtype promotes it to 4G.
                     if ((subtype <= TelephonyManager.NETWORK_TYPE_CDMA
                             && subtype != TelephonyManager.NETWORK_TYPE_UMTS)
                             || subtype == TelephonyManager.NETWORK_TYPE_1xRTT
@@ -81,14 +81,13 @@
                             at = NetworkType.NET_2G;
                         }
                     } else {
-                        at = NetworkType.NET_3G;
-                        // Looked up afresh from the context here, not through the cached
-                        // telephonyManager field. The 4G test reads this manager's network type,
-                        // not the NetworkInfo's subtype.
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        // The 4G test reads the same NetworkInfo subtype as the 2G test, so it
+                        // needs no telephony lookup and cannot fail after the type is chosen.
                         // Only LTE is promoted to 4G; every other faster subtype stays 3G.
-                        if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+                        if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
                             at = NetworkType.NET_4G;
+                        } else {
+                            at = NetworkType.NET_3G;
                         }
                     }
                 } else {
